The demo-exercise test can block a test run indefinitely. If a click on the favourite button stops writing to the repository, the read that follows waits for a non-empty list that never comes, so the run stalls instead of reporting a failure. The tag query reads have no limit either. Every read in this test should finish or fail within a bounded time, and the failure should say what was being waited for. The favourite check should also prove that the click made the favourite, so that an exercise already marked beforehand cannot satisfy it.

The slowest path in this test is the one taken when something is broken. After `OnFavoriteClicked(pushUps)`, the test calls `runBlocking` around `getFavoritePhysicalActivityDemoExercises().first { it.isNotEmpty() }`. That predicate rejects every empty list, and the favourites flow probably stays open as long as it is collected, because it observes a database table. If the write never happens, nothing ends the wait. A passing run costs almost nothing there, while a regression costs whatever limit the surrounding build has, and the result names no assertion.

The same pattern is in the local `ids` function of the tag test. Each call runs `dataSource.getExerciseByCategory(...)` and takes `first()` inside a bare `runBlocking`. A query flow normally emits once straight away, so this wait is less likely to hang, but it depends on an emission in the same way. I want one rule for both tests, so both kinds of read go through a helper, `awaitRead`, which runs the read under `withTimeoutOrNull` and throws an `AssertionError` when the result is null. Its type parameter is bounded by `Any`, so null can only mean that the time ran out.

Two values show the difference for the favourite. When the click works, the flow emits a list holding exercise 2, perhaps after an empty one, and the ids are `[2]` both today and with the helper. When the click writes nothing, the flow emits an empty list and then stays silent. Today the test thread waits on it without end. With the limit, the read gives up after 10000 ms and the test fails with "a non-empty list of favourites did not arrive within 10000 ms".

The favourite check has a second gap. It accepts any non-empty list whose ids are `[2]`, and it never looks at the favourites before the click. If the loaded content already marked exercise 2, the first emission could satisfy the check even though the click did nothing. I therefore read the favourites once before the action and expect an empty list. With exercise 2 marked in advance, the present check can pass, whereas the new one fails at once with `[2]` in place of `[]`. This read uses plain `first()`, because here the empty list is the answer and must not be skipped.

JUnit's own `timeout` parameter on `@Test` is the obvious alternative. I avoid it because it runs the test body on a separate thread, which is a risk under Robolectric, where the thread that runs the test matters to the main looper. It would also cover the whole body and could not say which read was stuck. Plain `withTimeout` would bound the wait too, but its exception only reports the elapsed limit, so I prefer a message built from the description that each call passes in.

The helper takes a suspending lambda rather than a `Flow`. The repository and data source calls then stay inside the coroutine, as they are now, and each caller keeps its own choice between `first()` and `first { it.isNotEmpty() }`. For the tag queries the description includes the tag list, because `ids` is called with several different lists and a bare "query timed out" would not tell them apart.

Ten seconds is deliberately generous. The limit costs nothing when a read succeeds, since the helper returns as soon as the value arrives, so a tight value would only invite false failures on a slow machine. The limit works by cancellation, so it ends a read that is suspended, but it cannot interrupt one that blocks its thread. A flow that never emits is the suspended case, which is the one that matters here.

What the tests have to pin down is the favourites going from empty to exactly `[2]` across the click, and the ids for each tag list as before. The `ids` calls keep their signature and their results, so the expectations in the tag test need no change. The comments beside both reads have to mention the limit, because the current one explains only that a late write is still seen and says nothing about a write that never comes.

@@ -21,6 +21,7 @@
 import com.evmedex.features.physicalactivity.presentation.summary.demo.DemoPhysicalActivityExercisesViewModel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -39,6 +40,18 @@
     private val app = FeatureHarness().apply { loadContent() }
     private val dataSource = PhysicalActivityDemoExerciseDataSourceImpl(app.db.physicalActivityDemoExerciseDao())
     private val repository = PhysicalActivityDemoExerciseRepositoryImpl(app.language, dataSource)
+
+    /** Generous on purpose: a read that succeeds returns at once and never waits this long. */
+    private val readTimeoutMs = 10_000L
+
+    /**
+     * Runs one read and returns its value. A flow that never emits the awaited value would suspend
+     * the read for ever, so the test fails after readTimeoutMs and names what was awaited.
+     */
+    private fun <T : Any> awaitRead(what: String, read: suspend () -> T): T {
+        val value = runBlocking { withTimeoutOrNull(readTimeoutMs) { read() } }
+        return value ?: throw AssertionError("$what did not arrive within $readTimeoutMs ms")
+    }
 
     /**
      * JUnit builds a new instance for each test, so each test gets its own harness and closes it
@@ -72,17 +85,28 @@
         val pushUps = demo.uiState.value.filteredPhysicalActivityDemoExerciseList.single()
         demo.onAction(DemoPhysicalActivityExercisesAction.OnExerciseClicked(pushUps))
         assertEquals(true, demo.uiState.value.showDemoExerciseDialog)
+        // No exercise is a favourite yet, so the read after the click can only return what the
+        // click has written.
+        val favouritesBefore = awaitRead("the list of favourites before the click") {
+            repository.getFavoritePhysicalActivityDemoExercises().first().map { it.id }
+        }
+        assertEquals(emptyList<Int>(), favouritesBefore)
         // The favourite is checked in the repository, not in the UI state. first suspends until
-        // the favourites flow emits a non-empty list, so a write that lands later is still seen.
+        // the favourites flow emits a non-empty list, so a write that lands later is still seen,
+        // and awaitRead fails the test if the write never lands.
         demo.onAction(DemoPhysicalActivityExercisesAction.OnFavoriteClicked(pushUps))
-        assertEquals(listOf(2), runBlocking { repository.getFavoritePhysicalActivityDemoExercises().first { it.isNotEmpty() } }.map { it.id })
+        val favouritesAfter = awaitRead("a non-empty list of favourites") {
+            repository.getFavoritePhysicalActivityDemoExercises().first { it.isNotEmpty() }.map { it.id }
+        }
+        assertEquals(listOf(2), favouritesAfter)
     }
 
     @Test
     fun theUserTagsFilterTheExercisesInTheQuery() {
         // Each call takes only the first emission of the REINFORCEMENT query for the given tags
-        // and keeps the exercise ids in their order.
-        fun ids(vararg tags: String) = runBlocking {
+        // and keeps the exercise ids in their order. The tags are part of the failure message, so
+        // a query that never emits can be told from the others.
+        fun ids(vararg tags: String) = awaitRead("the REINFORCEMENT query for tags ${tags.toList()}") {
             dataSource.getExerciseByCategory(PhysicalActivityDemoExerciseCategoryType.REINFORCEMENT, tags.toList()).first().map { it.demoExercise.id }
         }
         assertEquals(listOf(1, 2), ids())
